The submit button in the guest popup adds the entered guest to the shared list on every tap. The form keeps its contents after a tap. So a second tap adds the same person again and sends them again: a retry, a double tap, or a resubmit after fixing a typo all do this. A user who corrects a guest's details and submits once more should end up with one entry for that guest, holding the corrected data. Guests that were already in the list before this form must stay as they are and in the same order.

Right now the submit path in onClick validates the shown fields and checks the email format when field 5 is shown. It then builds a fresh Reservation from the form and calls guestList.add(r) unconditionally. After that it copies the whole list into a Reservation array and passes it to EventDatesFragment.sendReservations with the popup. Nothing remembers that this listener has already put a guest into the list. Every tap that passes validation grows the shared list by one.

The class comment says that, unlike the plain add listener, this one leaves the form fields as they are. That choice is what makes the gap real. The form is still filled in after a submit. The button is still wired to the same listener. The list is shared with the caller and outlives the click. So the natural actions of a user all append another copy of the same person: tapping again because nothing seemed to happen, or fixing a misspelled name and submitting again. The array sent out then holds both the stale and the corrected entry.

Take an example. The list already holds two earlier guests, A and B. The user types "Jon" and "Berg" with field 10 empty and taps submit. The list becomes A, B, Jon Berg, and the array has length 3. Suppose the popup is still open afterwards, probably because the send did not go through. The user corrects the first name to "John" and taps again. Today the list becomes A, B, Jon Berg, John Berg. The array sent has length 4 and the booking name is "John Berg". With the new behaviour, the second tap replaces the entry this listener added before. The list is A, B, John Berg, the array has length 3, and the booking name is still "John Berg".

I want the listener to remember which Reservation it last put into the list. On the next successful validation it should put the new Reservation in that slot instead of appending. The first submit behaves exactly as today, an append at the end. Only resubmits through the same listener instance change. Callers that create one listener per popup keep their current behaviour for the first tap, and the constructor signature stays untouched.

To find the earlier entry I compare references in a plain loop rather than calling guestList.indexOf. indexOf goes through equals. I do not want to rely on how Reservation defines equality, which probably is not overridden but could be. Also, two separately entered guests with identical data are legitimately two people, so an equality search could hit an earlier guest that merely looks the same. The reference comparison only ever matches the exact object this listener created.

The code also suggests another approach: on a resubmit, drop the last element of the list. That is wrong as soon as the caller appends anything after our guest, or removes or reorders entries while the popup is open. The list is raw-typed and shared, so I should not assume its tail belongs to me. Clearing the form after submit, as the plain listener does, would stop accidental double taps. But it would take away the very thing a correction needs, and the class comment deliberately says this listener keeps the fields. Disabling the button after the first tap would block a legitimate retry. Replacing in place handles all of these cases.

If the entry this listener added earlier is no longer in the list, because the caller removed it, the search finds nothing. The new guest is then appended, as on a first submit. That is the safest reading: the caller decided the old entry should go, and the user is now submitting a guest that should be present. The remembered reference is updated to the new Reservation in every case, so a third tap replaces the second entry and not the first.

Nothing changes on the failure paths. If a required shown field is empty, the allfields toast appears. If field 5 is shown and the email is malformed, the email toast appears. Neither branch touches the list or the remembered guest, so a failed tap between two good ones does no harm. The Integer.parseInt calls on slotValues and on the age text run before the list is touched. A NumberFormatException there still propagates as today and leaves both the list and the remembered reference untouched.

The order of the array sent to sendReservations is still list order, built by the same cast-per-element loop. So a ClassCastException for a non-Reservation entry remains as before. The comment above that loop currently says this guest is last. That is true on a first submit, but after a replacement the guest sits wherever its earlier entry was, so I will reword it to cover both cases. The booking name logic does not change: the notes value if non-empty, otherwise first and last name joined by a space.

Several comments need to stay honest. The class comment should say that repeated submits through the same listener replace the earlier entry. The guestList comment says any guests already in it are sent together with the one entered now. I will keep that, and add that the one this listener added earlier is replaced rather than duplicated. The new field gets a short comment in the same style as the other fields, and the helper that puts the guest into the list gets a comment explaining the append-or-replace rule.

For style, I keep the raw ArrayList and call set and add on it the same way the existing add call does. The new field stays package-private like the others, but it cannot be final because it changes per click. I use braces and spacing that match the surrounding code. No new imports are needed: Reservation is already imported and the loop uses only the list's own methods.

A test should pin down several cases. First, two successful clicks on one listener with an initially empty list leave exactly one element: the second Reservation, at index 0. Second, with two pre-existing guests, a first click appends at index 2, and a second click replaces index 2 while indexes 0 and 1 keep the same objects. Third, if the caller removes the first submitted guest before the second click, the second guest is appended. Fourth, a click that fails validation between two good clicks does not affect the result. Finally, the array passed to sendReservations should be checked for length and order in each of these cases.

@@ -4,7 +4,8 @@
  * EventDatesFragment.sendReservations. The popup window holding the form is passed along with the
  * list. A field is required only if its number from 1 to 10 is in shownFieldIds, and the email
  * format is rejected only when field 5 is shown. Unlike the plain add listener, this one leaves
- * the form fields as they are.
+ * the form fields as they are. Because the form stays filled in, a later submit through the same
+ * listener replaces the guest this listener added before instead of adding the same person again.
  */
 package com.ixtadex.aicn.ui;
 
@@ -44,13 +45,19 @@
     final EditText remarksField;
     /**
      * This list is raw-typed and shared with the caller. Any guests already in it are sent
-     * together with the one entered now.
+     * together with the one entered now. A guest that this listener added on an earlier click is
+     * replaced in place rather than duplicated.
      */
     final ArrayList guestList;
     /**
      * This popup is handed to sendReservations together with the guests.
      */
     final PopupWindow popupWindow;
+    /**
+     * The guest this listener last put into guestList, or null before the first successful submit.
+     * Compared by reference so that another guest with equal data is never mistaken for it.
+     */
+    Reservation submittedGuest;
 
     AddGuestWithPopupListener(EventDatesFragment fragment, int[] shownFieldIds, EditText firstNameField,
             EditText lastNameField, EditText ageField, EditText phoneField, EditText emailField, EditText placeNumberField,
@@ -118,10 +125,11 @@
             r.extra = FormFieldUtils.getText(remarksField);
             r.phone = FormFieldUtils.getText(phoneField);
             r.email = FormFieldUtils.getText(emailField);
-            guestList.add(r);
-            // Copies the list into a typed array in list order. With two earlier guests plus this
-            // one, the array has length 3 and this guest is last. Each element is cast, so any
-            // non-Reservation in the list throws ClassCastException.
+            putSubmittedGuest(r);
+            // Copies the list into a typed array in list order. On a first submit with two earlier
+            // guests, the array has length 3 and this guest is last. On a resubmit the array keeps
+            // its length and this guest takes the place of the one this listener sent before. Each
+            // element is cast, so any non-Reservation in the list throws ClassCastException.
             Reservation[] guests = new Reservation[guestList.size()];
             for (int i = 0; i < guestList.size(); i++) {
                 guests[i] = (Reservation) guestList.get(i);
@@ -132,4 +140,28 @@
             EventDatesFragment.sendReservations(fragment, slotValues, reservationName, guests, popupWindow);
         }
     }
+
+    /**
+     * Puts the given guest into guestList. The first time this listener submits, the guest is
+     * appended. On a later click, the guest this listener submitted before is replaced at the same
+     * index, so correcting the form and submitting again does not send the same person twice. If
+     * that earlier guest is no longer in the list, the new one is appended.
+     */
+    private void putSubmittedGuest(Reservation r) {
+        int index = -1;
+        if (submittedGuest != null) {
+            for (int i = 0; i < guestList.size(); i++) {
+                if (guestList.get(i) == submittedGuest) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            guestList.set(index, r);
+        } else {
+            guestList.add(r);
+        }
+        submittedGuest = r;
+    }
 }
